The product card shows the struck-through old fee and a percentage badge whenever the after-discount fee is positive, even when it is not lower than the regular fee. Equal fees show "%0", a higher after-discount fee shows a negative percentage, and a zero regular fee produces a meaningless number. The old fee and badge should appear only for a real discount. The card should otherwise show just the effective price.

Today `_show_data` chooses the discounted display with one test: `Double.parseDouble(_it.FldFeeBadAzTakhfif)>0`. When that holds, it puts the after-discount fee in `_lbl_price` and writes `FldFee` into `_fee` struck through in grey. It then computes `_darsad` as `100 - after*100/fee`, truncated to long, and makes both `_lbl_fee` and `_lbl_darsad` visible. Nothing compares the two fees, so any record with a positive after-discount value is presented as discounted.

Some example inputs show the problem:
- Fee 100 and after-discount 80 gives price 80, old fee 100 struck out and "%20". That is correct, and it stays that way.
- Fee 100 and after-discount 100 shows the same number twice, once struck out, next to "%0".
- Fee 100 and after-discount 120 shows "%-20".
- Fee 0 and after-discount 50 divides by zero. 100 minus infinity is negative infinity, and the long cast turns that into Long.MIN_VALUE, so the badge prints a huge negative number.

Under the new rule these last three cases show only the price (100, 120 and 50) with the old fee and badge hidden.

I want the decision "is this a real discount" in its own small method next to the sizing helpers. It returns true only when the after-discount fee is positive, the regular fee is positive, and the after-discount fee is strictly lower. Keeping the rule named makes the if in `_show_data` read as intent, and it gives a test something direct to pin. Widening the inline condition would also work, but it would bury a three-part rule inside an already long method.

The else branch needs one more thought. Today it always prints `FldFee`, which was right only because it ran when the after-discount fee was zero or negative. Once it also covers the equal and higher cases, it should print the effective price: the after-discount fee when that is positive, otherwise the plain fee. For records that reached the else branch before, this gives exactly the old output. I parse both fees once into locals so the branch and the percentage use the same values.

Both fees are now parsed before any price label is set. A non-numeric `FldFee` with a positive after-discount fee therefore reaches the catch block slightly earlier. Before, `_lbl_price` was already filled at that point; now it is not. The card is still left partly filled and the error is still logged, so the existing contract described on `_show_data` holds. The `FldFeeCall` override that follows is untouched and still wins over whichever price display was chosen. That matters because it reuses `_lbl_fee` for the call-for-price message.

Tests should pin four things:
- 100/80 still yields "%20" with `_lbl_fee` visible.
- 100/100 and 100/120 leave `_lbl_fee` and `_lbl_darsad` gone, with `_lbl_price` showing 100 and 120 respectively.
- 0/50 shows 50 with no badge.
- The existing case with a zero after-discount fee still shows the plain fee.

@@ -127,6 +127,15 @@
 return _pnl_bk.getWidth()+__c.DipToCurrent(5);
 }
 /**
+ * True only for a real discount: a positive after-discount fee that is strictly below a positive
+ * fee. Both values are parsed with Double.parseDouble, so a non-numeric fee throws.
+ */
+public boolean  _hasdiscount(valvinix.sepidar.valvinix.mcode._adapterlistkala _it) throws Exception{
+double _feebad = Double.parseDouble(_it.FldFeeBadAzTakhfif);
+double _feeasli = Double.parseDouble(_it.FldFee);
+return _feebad>0 && _feeasli>0 && _feebad<_feeasli;
+}
+/**
  * Must run before the other methods, since the view fields are bound to real views only once the
  * layout loads.
  */
@@ -156,23 +165,25 @@
 _currentitem = _it;
 _lbl_title.setText(BA.ObjectToCharSequence(_it.FldN_Kala));
 mycode._fit_label_txtline(ba,_lbl_title,1);
-// A positive after-discount fee selects the discounted display, with the new price in _lbl_price
-// and the old fee and percentage shown; zero or a negative value takes the else branch and shows
-// only the plain fee.
-if (Double.parseDouble(_it.FldFeeBadAzTakhfif)>0) { 
-_lbl_price.setText(BA.ObjectToCharSequence(__c.NumberFormat2(Double.parseDouble(_it.FldFeeBadAzTakhfif),0,0,0,__c.True)));
+// Only a real discount (see _hasdiscount) selects the discounted display, with the new price in
+// _lbl_price and the old fee and percentage shown; otherwise the else branch shows the effective
+// price alone: the after-discount fee when it is positive, else the plain fee.
+double _feebad = Double.parseDouble(_it.FldFeeBadAzTakhfif);
+double _feeasli = Double.parseDouble(_it.FldFee);
+if (_hasdiscount(_it)) { 
+_lbl_price.setText(BA.ObjectToCharSequence(__c.NumberFormat2(_feebad,0,0,0,__c.True)));
  // old price shown struck through in grey
-_fee.Initialize(BA.ObjectToCharSequence(__c.NumberFormat(Double.parseDouble(_it.FldFee),0,3)));
+_fee.Initialize(BA.ObjectToCharSequence(__c.NumberFormat(_feeasli,0,3)));
 _fee.Strikethrough(0,_fee.getLength());
 _fee.Color(-7895161,0,_fee.getLength());
 _lbl_fee.setText(BA.ObjectToCharSequence(_fee.getObject()));
  // discount percentage
-long _darsad = (long) (100-Double.parseDouble(_it.FldFeeBadAzTakhfif)*100/Double.parseDouble(_it.FldFee));
+long _darsad = (long) (100-_feebad*100/_feeasli);
 _lbl_darsad.setText(BA.ObjectToCharSequence("%"+__c.NumberFormat2(_darsad,0,1,0,__c.True)));
 _lbl_fee.setVisible(__c.True);
 _lbl_darsad.setVisible(__c.True);
  }else {
-_lbl_price.setText(BA.ObjectToCharSequence(__c.NumberFormat2(Double.parseDouble(_it.FldFee),0,0,0,__c.True)));
+_lbl_price.setText(BA.ObjectToCharSequence(__c.NumberFormat2((_feebad>0 ? _feebad : _feeasli),0,0,0,__c.True)));
 _lbl_fee.setVisible(__c.False);
 _lbl_darsad.setVisible(__c.False);
  };
